Failed pattern checks are hard to diagnose from the app-lock log. Both ways of checking a pattern, against the stored pattern or against a key the caller supplies, write the same "check pattern" line on a mismatch. Early rejections, such as an empty entry or no stored pattern or key, write nothing. Each failure should leave a distinct entry saying which check failed and why, without recording anything about the pattern itself.

The pattern check in `checkPattern` makes two early exits before it compares anything. It returns false when the entered list is null or empty, and again when `PatternStorage` has no lock pattern. Neither exit logs anything. If the stored hash differs from the hash of the entry, it logs "LockPatternIncorrect: " + "check pattern". `checkPatternAgainst` folds its two guards into one combined condition: empty entry, or a null or empty `stored` key. That condition also returns silently. Its mismatch branch writes exactly the same text as `checkPattern`. The check screen calls `checkPatternAgainst` with a vault password and `checkPattern` otherwise, so a log full of identical "check pattern" lines cannot say which path rejected the user. It also says nothing when the rejection happened because there was nothing to compare against.

I want one log line for every false result, and the text should name the method path and the reason. I will keep the existing "LockPatternIncorrect: check pattern" prefix so anyone searching for it still finds these entries. I will only append the reason. I will log nothing derived from the input: no cells, no length, no hashes. The reason alone is enough to tell an empty entry from a missing stored pattern from a wrong pattern. Logging the entry's size would already leak part of the secret. I also considered using `isSynced()` to note an unsynced stored pattern, but it can write an empty string into `PatternStorage` as a side effect, so it does not belong in a diagnostic.

To tell the two guards in `checkPatternAgainst` apart, I split the combined condition into two checks. The first checks the pattern being null or empty. The second checks `TextUtils.isEmpty(stored)`, which already covers null, so the explicit `stored == null` test adds nothing and the accepted and rejected inputs do not change. In both methods I compute the equality once into a local `matched` and use it for both the log and the return value. That stops the code from repeating `equals` and keeps the logged outcome in step with the returned one. Return values and everything else callers see stay the same. Only the log text differs.

Two examples. `checkPattern` with an empty list returns false today and logs nothing. Afterwards it still returns false and logs "LockPatternIncorrect: check pattern, no cells entered". `checkPatternAgainst` with a valid pattern whose hash differs from `stored` logs "LockPatternIncorrect: check pattern" today, the same as the other method. Afterwards it logs "LockPatternIncorrect: check pattern against key, mismatch", and it still returns false. With a null `stored` it now logs "no key supplied" where it was silent before.

A test should cover each branch of both methods. It should assert the unchanged boolean results for a null list, an empty list, a null key, an empty key, an empty stored pattern, a matching pattern and a mismatching one. It should also check that a successful match writes no "LockPatternIncorrect" entry.

@@ -183,18 +183,21 @@
      */
     public static boolean checkPattern(List<Cell> pattern) {
         if (pattern == null || pattern.size() == 0) {
-            return false;
-        }       
+            AppLockLogger.log("LockPatternIncorrect: check pattern, no cells entered");
+            return false;
+        }
         String patternStoraged = PatternStorage.getInstance().getLockPattern();
         if (TextUtils.isEmpty(patternStoraged)) {
+            AppLockLogger.log("LockPatternIncorrect: check pattern, no stored pattern");
             return false;
         }
         String patternString = encodePattern(pattern);
         String hashString = hashPatternString(patternString);
-        if(!patternStoraged.equals(hashString)) {
-        	AppLockLogger.log("LockPatternIncorrect: " + "check pattern");
-        }
-        return patternStoraged.equals(hashString);
+        boolean matched = patternStoraged.equals(hashString);
+        if (!matched) {
+            AppLockLogger.log("LockPatternIncorrect: check pattern, mismatch with stored pattern");
+        }
+        return matched;
     }
     
     /**
@@ -203,17 +206,22 @@
      * with a non-null/non-empty protection for that key as well.
      */
     public static boolean checkPatternAgainst(List<Cell> pattern, String stored) {
-        if (pattern == null || pattern.size() == 0 
-        		|| stored == null || TextUtils.isEmpty(stored)) {
+        if (pattern == null || pattern.size() == 0) {
+            AppLockLogger.log("LockPatternIncorrect: check pattern against key, no cells entered");
+            return false;
+        }
+        if (TextUtils.isEmpty(stored)) {
+            AppLockLogger.log("LockPatternIncorrect: check pattern against key, no key supplied");
             return false;
         }
 
         String patternString = encodePattern(pattern);
         String hashString = hashPatternString(patternString);
-        if(!stored.equals(hashString)) {
-        	AppLockLogger.log("LockPatternIncorrect: " + "check pattern");
-        }
-        return stored.equals(hashString);
+        boolean matched = stored.equals(hashString);
+        if (!matched) {
+            AppLockLogger.log("LockPatternIncorrect: check pattern against key, mismatch");
+        }
+        return matched;
     }
 
     /**
